Tapping a bookmarked shop always sets an activity result and closes the hosting screen. That suits a picker launched for a result, but a screen that embeds the list next to other content cannot react to the choice without being closed. Let the host, either an enclosing fragment or the activity, opt in to being told which shop was chosen and decide whether it has dealt with it. If it has, the screen stays open and no result is set. Hosts that do not opt in, or that decline, must get exactly today's result and close.

Today selectShop has a single outcome. After checking that there is an activity, it builds an intent, puts the shop in it under selectedMyShop, calls setResult with RESULT_OK and then finishes the activity. Nothing in that sequence lets the host step in. The fragment assumes that it fills a screen which exists only to pick one shop.

That assumption is what I want to loosen. If the list sits in one pane of a larger screen, or inside another fragment, the tap closes everything around it. The result also goes to whoever launched the activity, which is not the code that embedded the list. The host can supply arguments, but it has no part in what happens when the user chooses.

The contract I settle on is a small interface nested in the fragment, with one method that receives the shop and returns a boolean. True means the host has handled the choice, so the fragment does nothing more. False means carry on as now. The return value matters because a host may want to keep the screen open only some of the time, for instance when it is wide enough to show two panes, and still behave as a plain picker otherwise.

I consider a flag in the arguments that merely suppresses finish, but it solves half the problem. The screen would stay open and nobody would learn which shop was tapped, because an activity result is only delivered once the activity ends. I also consider a setter for the listener. The framework recreates fragments by itself after a configuration change, and a listener set by hand would be lost unless every host remembered to set it again. Looking at what the fragment is attached to avoids that.

So the lookup happens in onAttach, beside the creation of the layout manager, and runs again on each attachment. The enclosing fragment comes first and the activity second, because the nearest container is the one that placed the list and is best able to say what a choice means. Only the direct parent is examined. Walking further up the tree would be guesswork about intent, and a parent can always pass the call on.

There is exactly one listener per attachment. If both the parent fragment and the activity implement the interface, the parent wins, and a false from it goes straight to the activity result without asking the activity as a listener. I prefer that to a chain, since a chain makes it hard to tell who consumed a tap. The comment on the interface states the order so that an implementer does not have to find it out by trial.

The value passed to the listener should be the same MyShopInfo that the result carries. The present code turns an empty shop name into a null shop, and the launching side may depend on that. Giving the listener the same object, null included, means that both routes agree on what was chosen. The parameter is therefore marked nullable and documented so, rather than having the raw id and name passed and leaving each host to repeat the rule.

Take selectShop("s01", "Corner Books") as an example. Under the present lines an intent holding MyShopInfo.create("s01", "Corner Books") is set with RESULT_OK and the activity finishes, whatever the host is. Under the new lines a host without the interface gets precisely that. A host that implements it and returns true receives the same shop through the call, setResult is never reached and the activity stays open. If it returns false, the intent, the result code and the finish follow as before.

Now selectShop("s01", ""). At present the result contains a null under selectedMyShop and the activity closes. With the new behaviour a listening host is called with null first, and only a false leads on to that same null result. A host that dereferences the shop without looking would fail here, which is why the null case is spelled out in the documentation of the method.

A listener is foreign code running in the middle of selectShop, so the state checked on entry may have changed when it returns. It could remove the fragment at once and still return false. For that reason the result part moves into its own private method, which reads the activity again and leaves quietly if there is none. Without a listener nothing runs between the two checks, so the existing path is not affected by the second one.

The reference has to be dropped when the fragment is detached, otherwise a retained or reused fragment could hold an old activity. I add onDetach for that and do not clear the field in onStop. The release call there is undone by onStart, as its comment says, whereas the listener is only looked up on attach. Clearing it in onStop would make the list forget its host after a trip to another screen, and the next tap would unexpectedly close the activity.

Existing callers keep what they have. The presenter calls selectShop with the shop code and the shop name, and the signature does not change. The list activity creates the fragment through newInstance with its arguments, which is untouched too. Since that activity does not implement the new interface, it goes on finishing with a result. The opening comment of the file says that the shop is returned to the hosting activity, which becomes only one of two outcomes, so I reword it.

One consequence is new for hosts that return true: the user can tap again, and each tap produces another call. I leave that as it is, because changing one's mind in a side pane is legitimate and the host can compare shops itself. Whether a row is marked as selected after such a tap is probably decided by the presenter and the adapter from the launch arguments, and that still has to be checked by the first screen that embeds the list. It does not affect the contract here.

Tests should pin down the outcomes through a host activity. Without the interface, a tap gives RESULT_OK, the shop under selectedMyShop and a finishing activity. With a listener returning true, the listener sees the shop once and the activity is neither finished nor given a result. With false, both the call and the old result occur. Further cases worth having are the empty name arriving as null, a parent fragment taking precedence over the activity, a listener that removes the fragment and then declines, and a tap after stop and start still reaching the same host.

@@ -1,6 +1,8 @@
 /*
- * Shows the bookmarked shops as a vertical list and returns the one the user taps to the hosting
- * activity. The fragment is the presenter's view. It creates the layout manager on attach, the
+ * Shows the bookmarked shops as a vertical list and hands the one the user taps to its host. A host
+ * that implements ShopSelectionListener is told in place and can keep the list open; otherwise the
+ * shop is returned as the activity result and the activity finishes. The fragment is the
+ * presenter's view. It finds the listener and creates the layout manager on attach, the
  * presenter on create and the adapter in onCreateView, then binds the view model in onViewCreated.
  * onStart gives the presenter this fragment for selections, and onStop releases its request.
  * Scrolling near the end asks the presenter for the next page, which arrives through showModels.
@@ -46,12 +48,33 @@
 
     public static final String TAG = MyShopBookmarkListFragment.class.getSimpleName();
 
+    /**
+     * Implemented by a host that wants to receive the chosen shop without being closed.
+     * The direct parent fragment is used if it implements this, otherwise the hosting activity.
+     * Only one of them is ever asked. A host that implements nothing gets the activity result.
+     */
+    public interface ShopSelectionListener {
+        /**
+         * Called for every tap on a shop, so it can be called again while the list stays open.
+         *
+         * @param shopInfo the chosen shop, or null when its name is empty
+         * @return true if the host has handled the choice and the list should stay open, false to
+         * set the activity result and finish the activity
+         */
+        boolean onShopSelected(@Nullable MyShopInfo shopInfo);
+    }
+
     @InjectView(R.id.shop_bookmark_list)
     public RecyclerView mRecyclerView;
 
     public LinearLayoutManager layoutManager;
     public MyShopBookmarkFragmentPresenter presenter;
     public MyShopBookmarkAdapter adapter;
+    /**
+     * The host's listener while attached; null if the host does not implement it.
+     */
+    @Nullable
+    private ShopSelectionListener selectionListener;
     @Inject
     public BookmarkRepository bookmarkRepository;
     @Inject
@@ -82,19 +105,38 @@
 
     /**
      * 店を選択
+     *
+     * Offers the shop to the host's listener first. Unless the listener handles it, the shop goes
+     * back as the activity result and the activity finishes.
      */
     public void selectShop(String shopId, String shopName) {
         if (getActivity() == null) {
             return;
         }
+        // An empty name gives a null shop, both for the listener and in the result.
+        MyShopInfo shopInfo = !TextUtils.isEmpty(shopName) ? MyShopInfo.create(shopId, shopName) : null;
+        if (selectionListener != null && selectionListener.onShopSelected(shopInfo)) {
+            // The host has dealt with the choice, so the list stays open and no result is set.
+            return;
+        }
+        finishWithResult(shopInfo);
+    }
+
+    /**
+     * Returns the shop to whoever launched the hosting activity and closes that activity.
+     */
+    private void finishWithResult(@Nullable MyShopInfo shopInfo) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The listener may have removed this fragment before declining the shop.
+            return;
+        }
         Intent intent = new Intent();
-        // An empty name sends back a null shop.
-        MyShopInfo shopInfo = !TextUtils.isEmpty(shopName) ? MyShopInfo.create(shopId, shopName) : null;
         // The result is stored under this key, which is distinct from the selected_shop key used
         // on launch.
         intent.putExtra("selectedMyShop", shopInfo);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -135,8 +177,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Looked up on every attach, so a recreated fragment finds its new host by itself.
+        this.selectionListener = findSelectionListener(activity);
         this.layoutManager = new LinearLayoutManager(this.getActivity(),
                 RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * Picks the nearest host that listens for selections: the parent fragment, then the activity.
+     */
+    @Nullable
+    private ShopSelectionListener findSelectionListener(Activity activity) {
+        if (getParentFragment() instanceof ShopSelectionListener) {
+            return (ShopSelectionListener) getParentFragment();
+        }
+        if (activity instanceof ShopSelectionListener) {
+            return (ShopSelectionListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -172,6 +230,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Not cleared in onStop, because only onAttach looks the listener up again.
+        selectionListener = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after refresh, so the adapter exists when cached models are shown.
